Several parts of the app can listen to the same car property with different intervals. The interval only takes effect for the property's first listener. A later listener that needs values more often still gets them at the first listener's slower pace. When the listener that asked for a fast interval leaves, the car keeps sending at that fast pace for the rest.

The car should always send each property at the shortest interval its current listeners ask for. That interval should tighten when a faster listener joins and relax when it leaves. The documentation should state what listeners can expect.

Today `addListener` keeps one list of listeners per property id in `listeners`. Only when that list does not exist yet does it call `addCarDataListener` on the remoting, passing the `intervalMs` of that first listener. Every later call for the same id only appends the listener and returns, so its `intervalMs` is dropped without a trace. `removeListener` is similar. It talks to the car only when the last listener leaves, calling `removeCarDataListener`. While any listener remains, the car keeps the interval of whoever came first.

The gap shows as soon as two parts of the app share a property. Property 62 is a good case, since both the navigation-heavy feature and a generic data manager may listen to positions. Say listener a asks for 62 at 1000 ms and then listener b asks for 62 at 100 ms. Under the present lines the car is told 1000 once, and b receives a position roughly every second although it asked for ten a second.

The reverse order is wasteful instead of starved. If a asks for 100 and b for 1000, the car sends at 100. When a is removed, `forId.remove(listener)` succeeds but the list is not empty, so nothing is sent to the car, and it keeps sending at 100 ms for b alone. The javadoc calls the parameter "the shortest time between two values". A single subscription per property with one interval can only honour that for the first caller.

What I want is for the manager to track, per property, the interval each listener asked for and the interval the car is currently sending at. It should keep the car at the minimum of the requested intervals. That minimum is the only value that serves every listener: nobody gets values slower than they asked, and the car is never asked for more than somebody needs.

For that, the listener list holds small entries pairing a listener with its interval, in a private `Subscription` class, instead of bare listeners. A second map, `intervals`, remembers what the car was last asked for per id. I keep `listeners` as the field name and keep it a per-id list. Insertion order is unchanged, so listeners are still called in the order they were added. The callback still copies the list before iterating, so a listener removing itself during delivery stays safe.

On the adding side, if the property has no interval recorded yet, I register it exactly as today. If one is recorded and the new `intervalMs` is strictly smaller, the car has to be asked again at the shorter interval. If it is equal or larger, nothing goes to the car. On the removing side, an empty list still unregisters and now also forgets the interval. A non-empty list gets its shortest remaining interval recomputed. If that is larger than what the car currently sends at, the car is asked again at the longer interval.

The remoting offers no call to change an interval in place. The only calls this class has are `addCarDataListener` and `removeCarDataListener`, so re-asking means removing the car listener and adding it again with the same callback. The `addListener` doc already says that a fresh registration makes the car send the current value at once if it has one. So every change of interval delivers the current value again to all listeners of that property. I would rather document this than hide it. For positions and descriptions a repeated value is harmless, and listeners that compute deltas should already tolerate the car sending an unchanged value. Filtering the repeat would need a cache of the last value, which is a different feature with its own staleness questions, so I leave it out.

One alternative would be a separate car subscription per listener. But the remoting callback is keyed by property id only, and `removeCarDataListener` takes just the handle and the id. So there is one car subscription per property, and the minimum interval is the only coherent choice.

Another alternative is to throttle in the manager, so that a 1000 ms listener never sees values more often even when the car sends at 100 ms. I decide against it. Dropping values means a slow listener can be left holding a stale value until the next change arrives, possibly long after. It would also change what existing callers get when values come in quick succession. Instead the javadoc says plainly that a listener may get values more often than it asked. The interval is a lower bound shared by everyone on the property.

Edge cases. The same listener can be added twice, as before, and `removeListener` removes only the first matching entry, just as `List.remove(Object)` did. I match with `Objects.equals`, so a null listener behaves as it did with `remove(null)` rather than throwing, which needs a `java.util.Objects` import. Removing a listener that was never added, or from an id with no list, still returns without touching the car. Removing one of two listeners with equal intervals leaves the minimum unchanged, so the car is not bothered. Recomputing starts from `Integer.MAX_VALUE`, but the list is known to be non-empty at that point, so the sentinel never reaches the car.

Concretely, with the new lines: a at 1000 on 62 registers at 1000. b at 100 on 62 makes the car unregister 62 and register it at 100, and a and b each get the current position once more. Removing b recomputes 1000, which is larger than the recorded 100, so the car is re-asked at 1000. Removing a then finds the list empty and unregisters 62 outright. In the other order, a at 100 and then b at 1000 sends nothing extra to the car. Removing a relaxes the car to 1000 instead of leaving it at 100 as today.

Callers keep the same signatures, `addListener(int, int, CarDataEventListener)` and `removeListener(int, CarDataEventListener)`. The data managers that add and remove listeners per id compile as before. A lone listener per property sees exactly today's behaviour, because the first registration and the final unregistration are unchanged. The only visible difference comes when listeners on one property ask for different intervals: the tighter interval is honoured, and the current value may arrive again when the interval changes. I keep the state changes in `register` ahead of the remoting call, in line with how the present code stores the list before calling the car.

The tests should pin down several things. The sequence above, with the remoting asked again only when the minimum actually changes. An equal or larger interval from a second listener causing no remoting call. Removal of the fastest listener relaxing the interval. Removal of the last listener unregistering once. Whether the fake connection's remoting records calls and intervals still has to be checked; if it does not, the test needs a recording fake. The existing case that adds and removes a listener on 62 and then delivers values should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import de.bmw.idrive.BMWRemoting;
 
@@ -36,19 +37,22 @@
 
     private final CarConnection connection;
 
-    private final Map<Integer, List<CarDataEventListener>> listeners = new HashMap<>();
+    private final Map<Integer, List<Subscription>> listeners = new HashMap<>();
+
+    /** The interval the car sends each listened property at: the shortest its listeners ask for. */
+    private final Map<Integer, Integer> intervals = new HashMap<>();
 
     private final BMWRemoting.CarDataCallback callback = new BMWRemoting.CarDataCallback() {
 
         @Override
         public void onCarDataChanged(int handle, int cdsId, String value) {
-            final List<CarDataEventListener> forId = listeners.get(cdsId);
+            final List<Subscription> forId = listeners.get(cdsId);
             if (forId == null) {
                 return;
             }
             final CarDataEvent event = new CarDataEvent(toValue(cdsId, value));
-            for (CarDataEventListener listener : new ArrayList<>(forId)) {
-                listener.onCarDataChanged(event);
+            for (Subscription subscription : new ArrayList<>(forId)) {
+                subscription.listener.onCarDataChanged(event);
             }
         }
     };
@@ -58,36 +62,96 @@
     }
 
     /**
-     * Listens to a property; for the property's first listener the car sends its current value at
-     * once, if it has one.
+     * Listens to a property. The car sends the property at the shortest interval any of its
+     * listeners asks for, so a listener may get values more often than it asked. For the
+     * property's first listener, and whenever that interval changes, the car sends its current
+     * value at once, if it has one, to all listeners of the property.
      *
      * @param cdsId the property's id
-     * @param intervalMs the shortest time between two values
+     * @param intervalMs the shortest time between two values this listener needs
      * @param listener gets the values
      */
     public void addListener(int cdsId, int intervalMs, CarDataEventListener listener) {
-        List<CarDataEventListener> forId = listeners.get(cdsId);
-        if (forId != null) {
-            forId.add(listener);
+        List<Subscription> forId = listeners.get(cdsId);
+        if (forId == null) {
+            forId = new ArrayList<>();
+            listeners.put(cdsId, forId);
+        }
+        forId.add(new Subscription(listener, intervalMs));
+        final Integer current = intervals.get(cdsId);
+        if (current == null) {
+            register(cdsId, intervalMs);
+        } else if (intervalMs < current) {
+            changeInterval(cdsId, intervalMs);
+        }
+    }
+
+    /**
+     * Stops a listener; the car stops sending the property when no listener is left. When the
+     * listeners left need values less often, the car is asked for the longer interval and sends
+     * its current value again.
+     */
+    public void removeListener(int cdsId, CarDataEventListener listener) {
+        final List<Subscription> forId = listeners.get(cdsId);
+        if (forId == null || !removeFirst(forId, listener)) {
             return;
         }
-        forId = new ArrayList<>();
-        forId.add(listener);
-        listeners.put(cdsId, forId);
+        if (forId.isEmpty()) {
+            listeners.remove(cdsId);
+            intervals.remove(cdsId);
+            connection.getRemoting().removeCarDataListener(connection.getHandle(), cdsId);
+            return;
+        }
+        final int shortest = shortestInterval(forId);
+        if (shortest > intervals.get(cdsId)) {
+            changeInterval(cdsId, shortest);
+        }
+    }
+
+    private void register(int cdsId, int intervalMs) {
+        intervals.put(cdsId, intervalMs);
         connection.getRemoting().addCarDataListener(connection.getHandle(), cdsId, intervalMs,
                 callback);
     }
 
     /**
-     * Stops a listener; the car stops sending the property when no listener is left.
-     */
-    public void removeListener(int cdsId, CarDataEventListener listener) {
-        final List<CarDataEventListener> forId = listeners.get(cdsId);
-        if (forId == null || !forId.remove(listener) || !forId.isEmpty()) {
-            return;
-        }
-        listeners.remove(cdsId);
+     * Asks the car for a property at another interval; the car sends its current value again.
+     */
+    private void changeInterval(int cdsId, int intervalMs) {
         connection.getRemoting().removeCarDataListener(connection.getHandle(), cdsId);
+        register(cdsId, intervalMs);
+    }
+
+    private static boolean removeFirst(List<Subscription> subscriptions,
+            CarDataEventListener listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(subscriptions.get(i).listener, listener)) {
+                subscriptions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int shortestInterval(List<Subscription> subscriptions) {
+        int shortest = Integer.MAX_VALUE;
+        for (Subscription subscription : subscriptions) {
+            shortest = Math.min(shortest, subscription.intervalMs);
+        }
+        return shortest;
+    }
+
+    /** A listener with the interval it asked for. */
+    private static final class Subscription {
+
+        final CarDataEventListener listener;
+
+        final int intervalMs;
+
+        Subscription(CarDataEventListener listener, int intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
     }
 
     private static Object toValue(int cdsId, String text) {
